The picker sheet always offers both the camera and the gallery. A caller that can accept only one of them, for example on a device without a camera, has no way to say so, and the user can tap a choice that leads nowhere.

Let the caller limit the sheet to the camera only or the gallery only. The sheet must never end up with no choice at all, and the limit should still hold after the sheet is recreated, for instance on rotation. Callers that ask for nothing special must keep getting both buttons.

The sheet exposes two nullable callbacks, `onCamera` and `onGallery`, and that is all a caller can configure. In `onViewCreated` the click listener for `cameraButton` is attached without any condition, and nothing there looks at what the caller supports. A caller that leaves `onCamera` null does not get a smaller sheet. It gets the same sheet with a button that has no callback to run.

The obvious shortcut is to treat a null callback as a request to hide its button. I reject that because the callbacks are plain properties on the fragment and are not part of its saved state. When the system recreates the sheet, it builds a new instance in which both are null, so hiding by null would leave a recreated sheet empty. It would also change the result for any caller that sets only one callback today. What is offered and who gets told are separate questions, so the limit needs its own setting.

Two booleans would match the style of the existing properties, but they allow both to be false, and then the sheet has nothing to tap. I prefer an enum, `Sources`, with the three combinations that make sense: `CAMERA_AND_GALLERY`, `CAMERA_ONLY` and `GALLERY_ONLY`. Each constant carries two flags, `offersCamera` and `offersGallery`, so the code that shows the buttons needs no `when`. The empty sheet cannot be expressed, so no runtime check is needed for it.

The setting becomes a mutable property called `sources`, next to the callbacks. `QuizQuestionsFragment` builds the sheet with `PickerBottomSheet().apply { ... }` and then calls `show`, so a property fits the way the sheet is already configured. The default is `CAMERA_AND_GALLERY`, which means that this caller compiles unchanged and still offers both buttons. A factory method with fragment arguments would survive recreation by itself, but it would add a second way to configure the sheet beside the properties.

Because a plain property does not survive recreation, I have to save it. `onSaveInstanceState` writes the name of the current constant under a private key, and a new `onCreate` override reads it back. On the first creation the bundle is null, so the value the caller sets in `apply` is left alone. `onCreate` runs before the view is created, so the restored value is in place by the time `onViewCreated` applies it.

Applying the value is a small private function, `showOfferedSources`, which sets each button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would still take up space and leave a gap in the sheet. Both buttons are assigned every time, so a switch from one limited value to another also brings the hidden button back. The click listeners can stay as they are, since a button that is gone cannot be tapped.

The property could be set after the sheet is already on screen, for instance by a caller that finds it again by its tag. If the setter only stored the value, that assignment would have no visible effect until the next recreation. The setter therefore also calls `showOfferedSources`, but only if `binding` is initialized, because `binding` is a `lateinit` property that throws when it is read before `onCreateView`. In the usual order, with the property set before `show`, the setter just stores the value and `onViewCreated` does the rest.

Take a caller that can only use existing pictures. Today the closest it can get is to set `onGallery` and leave `onCamera` null, and the sheet still shows both buttons. With `sources` set to `GALLERY_ONLY`, `offersCamera` is false and `offersGallery` is true, so `cameraButton` becomes `GONE` and `galleryButton` is `VISIBLE`. If the device is then rotated, the bundle holds the string "GALLERY_ONLY", the new instance starts with its default, `onCreate` replaces that with `GALLERY_ONLY`, and the sheet comes back with the gallery button alone.

For a caller that sets nothing, the value is `CAMERA_AND_GALLERY`, both flags are true and both buttons are set to `VISIBLE`. That matches the present sheet as long as the layout does not hide either button itself, which is very unlikely for a picker with two choices. The layout still deserves a look with one button gone, because a divider or a margin between the two could look odd. That would be a matter for the layout, not for this class.

The callbacks still do not survive recreation, and I leave that as it is, because lambdas cannot be put into a bundle. A caller that wants picks from a recreated sheet has to find it and set the callbacks again. One ordering detail follows from the restore: if a caller assigns `sources` on a recreated sheet before that sheet's `onCreate` runs, the saved value wins. That is acceptable, since the saved value is the one the user last saw. The header comment should describe both the limit and what is and is not kept, because its opening now tells only part of the story.

I do not make the sheet detect a missing camera by itself. That would change what existing callers get without their asking. It would also raise the question of what to do when a caller wants only the camera on a device that has none. The caller knows which sources it can handle, and it can check the device before it chooses the value.

A test should pin down the visibility of both buttons for each of the three values, with the default case checked without touching the property. A second test should set `GALLERY_ONLY`, recreate the sheet and assert that the camera button is still gone, because that is the part most easily broken later. A third should change `sources` from `CAMERA_ONLY` to `CAMERA_AND_GALLERY` while the sheet is displayed and expect the gallery button to appear. Setting the property on a fresh instance that has no view should also be covered, to show that it does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet that offers a camera or gallery choice and reports the pick through the
+ * Shows a bottom sheet that offers a camera or gallery choice, or only one of the two when the
+ * caller limits it through the sources property. The sheet reports the pick through the
  * onCamera and onGallery callbacks set by the caller. The dialog from the superclass gets a custom
  * window background on API 27 and above. The layout is inflated into a view binding. Once the
  * activity exists, fitsSystemWindows is cleared on a view three levels above the content. Each
- * button dismisses the sheet first and then invokes its callback.
+ * button dismisses the sheet first and then invokes its callback. The sources value is kept in the
+ * saved instance state, so a recreated sheet offers the same buttons. The callbacks are not kept,
+ * and the caller has to set them again on a recreated sheet.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
@@ -25,12 +28,43 @@
 class PickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * The choices that the sheet can offer. There is no empty combination, so at least one button
+     * is always shown.
+     */
+    enum class Sources(val offersCamera: Boolean, val offersGallery: Boolean) {
+        CAMERA_AND_GALLERY(offersCamera = true, offersGallery = true),
+        CAMERA_ONLY(offersCamera = true, offersGallery = false),
+        GALLERY_ONLY(offersCamera = false, offersGallery = true)
+    }
+
+    /**
      * This is assigned in onCreateView. Reading it before that throws.
      */
     lateinit var binding: ImagePickerBottomSheetBinding
 
     var onCamera: (() -> Unit)? = null
     var onGallery: (() -> Unit)? = null
+
+    /**
+     * Decides which buttons the sheet shows. It is normally set before the sheet is shown, but a
+     * change while the sheet is on screen takes effect at once.
+     */
+    var sources: Sources = Sources.CAMERA_AND_GALLERY
+        set(value) {
+            field = value
+            // Before onCreateView there are no buttons yet, and onViewCreated applies the value.
+            if (::binding.isInitialized) {
+                showOfferedSources()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet is a new instance that starts with the default value.
+        savedInstanceState?.getString(KEY_SOURCES)?.let { sources = Sources.valueOf(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -63,6 +97,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        showOfferedSources()
+
         binding.cameraButton.setOnClickListener {
             // Dismissing first means the sheet is already closing when the caller reacts. A null
             // callback just closes the sheet.
@@ -74,6 +110,20 @@
             dismiss()
             onGallery?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SOURCES, sources.name)
+    }
+
+    private fun showOfferedSources() {
+
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+        binding.cameraButton.visibility = if (sources.offersCamera) View.VISIBLE else View.GONE
+        binding.galleryButton.visibility = if (sources.offersGallery) View.VISIBLE else View.GONE
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
@@ -108,4 +158,9 @@
     }
 
     override fun getTheme(): Int { return R.style.AppBottomSheetDialogTheme }
+
+    private companion object {
+        // Saved instance state key for the name of the sources value.
+        const val KEY_SOURCES = "picker_sources"
+    }
 }
